The carrier list can end up wrong when one load starts while another is still running. If a further page is still on its way and the list reloads from the first page, for example after a delete or a pull-to-refresh, the late page is taken for the first page, and the real first page is added beneath it. Only the most recently started load should decide what the list and its loading state show. A late reply or failure from an earlier load should be ignored, and such a failure should show no message. Delete results should behave as they do now.

Every list request goes out under the same code, 2030, because loadCarriers passes listRequestCode and nothing ever changes it. When a reply arrives, onHandlerResult can tell that it is a list page but not which load asked for it. It then decides between replacing and appending by looking at pageIndex, which holds whatever page is wanted at that moment and not the page the reply was requested for. As long as loads never overlap the two agree, and that is the assumption that breaks.

Overlap is easy to get. The refresh, load-more and retry listeners all call loadCarriers, and a delete result reloads from page 1 as well. None of them is held back in loadCarriers when a request is already running. Say pages hold ten carriers, page 3 is on its way, and a delete succeeds, so pageIndex goes back to 1 and page 1 is requested too. Both requests carry 2030. If page 3 answers first, pageIndex is 1, so setItems receives carriers 21 to 30 and pageIndex moves to 2. Then page 1 answers, pageIndex is no longer 1, and carriers 1 to 10 are appended. The screen shows 21 to 30 followed by 1 to 10, and the next load asks for page 3, so page 2 is skipped.

The cause is missing identity on the request, so I give each list request its own code. The code already travels with the request and comes back in both onHandlerResult and onError, which makes it the natural carrier. loadCarriers moves listRequestCode on before it does anything else, and the existing comparison with listRequestCode then accepts only the newest load. In the example, if the three pages were the first three loads, they use 10001, 10002 and 10003, and the reload uses 10004. The reply under 10003 matches no branch and does nothing. The reply under 10004 finds pageIndex at 1, replaces the rows with carriers 1 to 10, and moves on to 2.

I considered refusing a new load while one is running. That would be simpler, but it would drop the reload after a delete, which is exactly the load that matters most. Queuing the reload until the old reply arrives would keep it, but the user would wait for a page that is about to be thrown away. Remembering the requested page in a field does not help either, because the second request would overwrite it before the first reply lands.

The starting value needs care. Counting up from 2030 would give the next list request 2031, which is deleteRequestCode, and a delete result would then be cast to List. I therefore start from a base of 10000, far from 2031, and leave deleteRequestCode alone, since the delete listener probably reads it. The codes in use grow by one per load, so running out of int range is not a concern.

Failures need the same treatment, and there falling through is not enough. onError shows any non-empty message whatever the code, so a late failure of an old page would still pop up a tip over a list that is loading or has loaded properly. At present it would also call onLoadError and disturb the state of the newer load. I add a small check that recognises codes above the base and below the newest one, and onError returns early for those. A failed delete still shows its message, because 2031 lies outside that range, and a failure of the newest list request still reaches onLoadError.

Two quick loads of the same page gain from this too. Today both replies for page 2 would be appended and pageIndex would move twice; now only the second counts. What still has to be checked is that the loading helper copes with two onLoadStart calls and a single completion, and that the carrier module treats the code purely as a tag. I expect both to hold, as overlapping loads already start the helper twice.

Tests should pin down the reply order: an old page arriving before the reload's page, and the same old page arriving after it, must both leave only the first page's rows with pageIndex at 2. A further case should fail the superseded request with a message and expect no tip and no onLoadError, and another should fail a delete and still expect its tip.

@@ -1,7 +1,8 @@
 /*
  * Shows carriers in a paged list with pull-to-refresh and load-more, fetched through the carrier
- * module. loadCarriers requests pages, which arrive in onHandlerResult tagged by listRequestCode;
- * each page replaces or extends the adapter's items and moves pageIndex forward. A delete result,
+ * module. loadCarriers requests pages, each under its own request code, and onHandlerResult takes
+ * only the reply that carries listRequestCode, the newest of them; that page replaces or extends
+ * the adapter's items and moves pageIndex forward. A delete result,
  * tagged by deleteRequestCode, reloads from page 1. Each row shows the carrier's logo, name,
  * score, order count and straight-line distance from the current location, and hands clicks and
  * long clicks to separate listener classes.
@@ -58,10 +59,16 @@
     private ListStateHelper loadingHelper;
 
     /**
-     * Request codes that tag async results, so onHandlerResult and onError can tell a list page
-     * from a delete.
-     */
-    private int listRequestCode = 2030;
+     * Request codes tag async results, so onHandlerResult and onError can tell a list page from a
+     * delete. List requests count up from this base, one code for each, well clear of
+     * deleteRequestCode.
+     */
+    private static final int LIST_REQUEST_CODE_BASE = 10000;
+    /**
+     * Code of the newest list request. Codes between the base and this one belong to requests
+     * that a later load has superseded.
+     */
+    private int listRequestCode = LIST_REQUEST_CODE_BASE;
     int deleteRequestCode = 2031;
 
 
@@ -127,9 +134,18 @@
         return strdistance;
     }
 
+    /**
+     * True for the code of a list request that a later loadCarriers call has superseded.
+     */
+    private boolean isSupersededListRequest(int requestCode) {
+        return requestCode > LIST_REQUEST_CODE_BASE && requestCode < listRequestCode;
+    }
+
     final void loadCarriers() {
+        // A fresh code supersedes any list request that is still under way.
+        listRequestCode++;
         // The helper is told which page is starting before the request goes out, and the reply
-        // comes back through onHandlerResult with listRequestCode.
+        // comes back through onHandlerResult with the code taken above.
         loadingHelper.onLoadStart(pageIndex, pageSize);
         BizManager.getInstance().getCarrierModule().queryCarriers(pageIndex, pageSize, listRequestCode, ChooseCarrierActivity.this);
     }
@@ -198,11 +214,13 @@
     @Override
     public void onHandlerResult(final int requestCode, final Object result) {
         if (requestCode == listRequestCode) {//查询列表
+            // Only the newest list request gets here; a superseded reply matches no branch.
             // An empty or null page ends loading with a count of 0; on page 1 it also clears any
             // old rows.
             List carrierList = (List) result;
             if (carrierList != null && carrierList.size() > 0) {
-                // Page 1 replaces the rows, and later pages append to them.
+                // Page 1 replaces the rows, and later pages append to them. pageIndex is still the
+                // page this reply was requested for, as a later load would have superseded it.
                 if (pageIndex == 1) {
                     adapter.setItems(carrierList);
                 } else {
@@ -233,8 +251,12 @@
 
     @Override
     public void onError(final int requestCode, final String message, final AsynEventException e) {
-        // Only list failures change the loading state. Any non-empty message is shown, whatever
-        // the request code.
+        // A superseded list request fails in silence, because a newer one has taken its place.
+        if (isSupersededListRequest(requestCode)) {
+            return;
+        }
+        // Only a failure of the newest list request changes the loading state. Any non-empty
+        // message that gets this far is shown, whatever the request code.
         if (requestCode == listRequestCode) {
             loadingHelper.onLoadError();
         }
